The result handling of the card validation flow has grown into one long method. It mixes terminal-action logging, decline-information mapping, tracking-token extraction, result building and callback posting. The rule deciding success versus error is a double negation over the overall result and the flexo data, and it is hard to read or check. Please restructure how a returned card validation is classified and reported so that each outcome is named and each step stands on its own. What the delegate receives, and in what order, must stay exactly as it is today.

When the terminal answers a card validation, handleReturningResult does everything in one block. It logs a completed terminal action named "card validation" through ElkLogger. It starts a TokenResult builder with the state from ResultState.from, the request id and, when a diagnosis exists, a TransactionDeclineInformation. It then chooses a branch and, on the success side, builds a tracking token, forces the state, fills in tender data, may pass the card UID, and posts the callback. Only after all of that does the method move to STOPPING_STATE_MACHINE.

The branch condition is the weakest part. It reads as "not SUCCESS and not (FAILURE with flexo data)" and it guards the error path, so the rule that matters, when a validation counts as good, appears only in negated form in the else branch. The same method also fetches context().serviceResponse() twice more for the flexo checks, although the response was already stored in a local at the top. Someone reading the code has to rebuild the truth table in their head to see that FAILURE with flexo data is reported as success.

I want the classification to be explicit and named. A small private enum with three outcomes fits this well. SUCCESS is the terminal's own success. FLEXO_FAILURE is a FAILURE that carries flexo data. DECLINED is everything else. A static classifyOutcome checks SUCCESS first, then FAILURE with a non-null flexo, and otherwise returns DECLINED. The enum answers whether an outcome is reported as success, so handleReturningResult reduces to: log, start the shared builder, then either report the validation or post the error.

I considered a single boolean helper instead of an enum. It would remove the double negation, but the flexo failure would again hide inside an "or", and it is exactly the case a reader needs to see. Naming FLEXO_FAILURE costs a few lines and documents the rule where it is decided. A switch over the enum would also work. A method on the enum keeps the call site to one line and avoids a fall-through between two cases that are handled the same way.

The other steps become small helpers with one job each. declineInformation returns the TransactionDeclineInformation built from module, hostDeclineReason and terminalDeclineReason when the diagnosis is non-null, and null otherwise, as the ternary does today. trackingToken returns a TrackingToken only when private data and its token item are both present. logTerminalAction holds the ElkLogger call unchanged. reportValidated takes the response and the shared builder, forces ResultState.SUCCESS, fills in authorisationResponse and cardLanguageCode with null fallbacks for a missing tender, attaches the tracking token, builds, passes the card UID when flexo data exists, and posts notifyTokenSuccess.

One edge case decides where the card UID call goes. Today the cardUID call sits behind its own flexo check, not behind the FAILURE check. A SUCCESS response that also carries flexo data therefore passes the card UID too. If I tied that call to FLEXO_FAILURE, this case would silently lose the card UID. In reportValidated the call stays guarded by cardServiceResponse.flexo() != null alone, independent of the outcome, and the comment says so.

Ordering must not change. Today the log entry is written first, then the builder is started, then in the success branch the result is built, the card UID goes to the delegate synchronously, and only then the success callback is posted. In the error branch the builder itself is handed to reportTokenError inside the posted lambda, so build() runs when the task runs. My version keeps all of that. Logging happens before the builder, reportValidated calls cardUID before execute, and the error branch still posts reportTokenError(this, transactionResult) with the unbuilt builder. nextState still follows right after posting, and its comment stays true.

The flexo checks now read the local cardServiceResponse instead of calling context().serviceResponse() again. The local is taken from context().serviceResponse() at the top of the same method, and nothing in between stores a new response, so both reads probably give the same object. The reads before the branch already use the local, so the success branch becoming consistent with them is what I want.

Two examples. For a response with overall result SUCCESS, a tender, no flexo data and a token item in private data, the current lines skip the error branch. They build a tracking token, set SUCCESS, copy the tender's authorisation response and language code, do not call cardUID, and post the success callback. Under the new lines, classifyOutcome gives SUCCESS, which is reported as success, and reportValidated does the same steps in the same order with the same values.

For a FAILURE response with flexo data, no tender and a diagnosis, the current builder starts with the FAILURE state and decline information from the diagnosis. Because flexo is non-null, the code takes the else branch, overrides the state with SUCCESS, sets a null authorisation response and language code, calls cardUID, and posts success. The new code classifies it as FLEXO_FAILURE and produces the same result, decline information included, since that is set on the shared builder before the branch. A FAILURE without flexo data becomes DECLINED and goes to the error callback. So does any overall result other than SUCCESS or FAILURE, as it does today.

A null overall result type is not a new concern. The log entry already calls overallResultType().value() before any branch, so that case fails in the same place as before. classifyOutcome uses equals on the constants, so it could not be the first to throw.

The public static wrappers stay as they are: showCashierOutput, notifyTokenSuccess, reportTokenError and setTokenPurpose. One caller invokes showCashierOutput from a dispatch consumer, and the token service creates the machine through the Builder. Neither path changes. No imports are needed. Every type the helpers use is already imported, and nonNull stays in use for the decline information. The file header describes handleReturningResult, so I update it to mention the three outcomes and that the card UID goes out whenever flexo data is present.

A test should drive handleReturningResult with a stubbed context and delegate across four responses. SUCCESS without flexo expects success and no cardUID. SUCCESS with flexo expects cardUID followed by success. FAILURE with flexo and a null tender expects cardUID followed by success with state SUCCESS and null tender fields. FAILURE without flexo expects onError tagged CARD_VALIDATION_FAILED. Each case should also assert the decline information and the tracking token, and that the state machine moves to STOPPING_STATE_MACHINE.

A direct test of classifyOutcome would need reflection because it is private, so the truth table is pinned through those callbacks. The order of cardUID before the posted success is worth asserting explicitly, since it is the one ordering a refactor could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Carries out a card validation through the OPI state machine: getServiceRequest sends a
  * CARD_VALIDATION request for 0.00 EUR, with a token item when a token purpose was set.
- * handleReturningResult turns the stored CardServiceResponse into a TokenResult. It posts the
- * success or error callback to AndroidMainLoopScheduler and then moves to the stopping state. A
- * FAILURE that carries flexo data is reported as success, along with the card UID. The static
+ * handleReturningResult classifies the stored CardServiceResponse as SUCCESS, FLEXO_FAILURE or
+ * DECLINED and turns it into a TokenResult. It posts the success or error callback to
+ * AndroidMainLoopScheduler and then moves to the stopping state. A FAILURE that carries flexo
+ * data is reported as success; whenever flexo data is present, the card UID is passed too. The static
  * wrappers give the Builder and the posted lambdas access to private members.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
@@ -55,6 +56,20 @@
     private TokenPurpose tokenPurpose;
 
     /**
+     * How a returned card validation is reported. FLEXO_FAILURE is a FAILURE that carries flexo
+     * data; like SUCCESS it goes to the success callback. DECLINED goes to the error callback.
+     */
+    private enum ValidationOutcome {
+        SUCCESS,
+        FLEXO_FAILURE,
+        DECLINED;
+
+        boolean reportedAsSuccess() {
+            return this != DECLINED;
+        }
+    }
+
+    /**
      * These public static resolvers delegate to the private readers. The readers dereference
      * tender and authorisationResponse directly, so the instance methods call them inside
      * PropertyResolver.
@@ -126,6 +141,30 @@
     }
 
     /**
+     * Completes the shared builder as a successful validation and posts it. The state is forced
+     * to SUCCESS so that a FAILURE with flexo data is reported as success. Tender can be null, for
+     * example on the flexo failure path, so both of its fields fall back to null. With flexo data,
+     * whatever the overall result, the card UID is passed to the delegate before the success
+     * callback is posted.
+     */
+    private void reportValidated(CardServiceResponse cardServiceResponse, TokenResult.TokenResultBuilder<?, ?> transactionResult) {
+        var tender = cardServiceResponse.tender();
+
+        transactionResult.state(ResultState.SUCCESS);
+
+        var build = transactionResult.authorisationResponse(tender != null ? tender.authorisationResponse() : null)
+                .cardLanguageCode(tender != null ? tender.languageCode() : null)
+                .trackingToken(trackingToken(cardServiceResponse))
+                .build();
+
+        if (cardServiceResponse.flexo() != null) {
+            context().tokenServiceDelegate().cardUID(getCardUIDFromCardServiceResponse(cardServiceResponse));
+        }
+
+        AndroidMainLoopScheduler.instance().execute(() -> notifyTokenSuccess(this, build));
+    }
+
+    /**
      * Returns the Boolean as read, which may be null, so callers go through PropertyResolver with
      * a false default.
      */
@@ -147,6 +186,45 @@
     private PaymentReceipt paymentReceipt(List<TextLine> textLines) {
         final PaymentReceipt build = PaymentReceipt.builder().formattedTextLines(convertTextlines(textLines)).build();
         return build;
+    }
+
+    /**
+     * SUCCESS is checked first, then a FAILURE with flexo data; everything else, including a
+     * FAILURE without flexo data, is DECLINED.
+     */
+    private static ValidationOutcome classifyOutcome(CardServiceResponse cardServiceResponse) {
+        if (OverallResultType.SUCCESS.equals(cardServiceResponse.overallResultType())) {
+            return ValidationOutcome.SUCCESS;
+        }
+        if (OverallResultType.FAILURE.equals(cardServiceResponse.overallResultType()) && cardServiceResponse.flexo() != null) {
+            return ValidationOutcome.FLEXO_FAILURE;
+        }
+        return ValidationOutcome.DECLINED;
+    }
+
+    /**
+     * Decline information exists only when the response carries a diagnosis.
+     */
+    private static TransactionDeclineInformation declineInformation(CardServiceResponse cardServiceResponse) {
+        return nonNull(cardServiceResponse.diagnosis())
+                ? new TransactionDeclineInformation(cardServiceResponse.diagnosis().module(),
+                cardServiceResponse.diagnosis().hostDeclineReason(),
+                cardServiceResponse.diagnosis().terminalDeclineReason())
+                : null;
+    }
+
+    /**
+     * A tracking token is built only when private data with a token item is present.
+     */
+    private static TrackingToken trackingToken(CardServiceResponse cardServiceResponse) {
+        if (cardServiceResponse.privateData() == null || cardServiceResponse.privateData().tokenItem() == null) {
+            return null;
+        }
+        TokenItem tokenItem = cardServiceResponse.privateData().tokenItem();
+        return TrackingToken.builder()
+                .tokenPurpose(tokenItem.tokenPurpose())
+                .token(tokenItem.token())
+                .build();
     }
 
     @Override
@@ -220,8 +298,37 @@
     public void handleReturningResult() {
         var cardServiceResponse = context().serviceResponse();
 
-        // Logged as a completed terminal action named "card validation" with the overall result
-        // value.
+        logTerminalAction(cardServiceResponse);
+
+        // This builder is shared by both outcomes; decline information is set only when a
+        // diagnosis exists.
+        var transactionResult = TokenResult.builder()
+                .state(ResultState.from(cardServiceResponse.overallResultType().value()))
+                .requestId(cardServiceResponse.requestId())
+                .transactionDeclineInformation(declineInformation(cardServiceResponse));
+
+        // SUCCESS and a FAILURE with flexo data go to the success callback; any other result goes
+        // to the error callback. Both are posted on the main loop scheduler.
+        if (classifyOutcome(cardServiceResponse).reportedAsSuccess()) {
+            reportValidated(cardServiceResponse, transactionResult);
+        } else {
+            AndroidMainLoopScheduler.instance().execute(() -> reportTokenError(this, transactionResult));
+        }
+
+        // Reached right after posting, without waiting for the posted callback to run.
+        nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+    }
+
+    @Override
+    public void handleStoreEJournal() {
+        context().tokenServiceDelegate().storeEJournal(context().eJournal());
+    }
+
+    /**
+     * Logged as a completed terminal action named "card validation" with the overall result
+     * value.
+     */
+    private void logTerminalAction(CardServiceResponse cardServiceResponse) {
         ElkLogger.instance()
                 .log(TerminalActionLogHelper.applyContext(context(), LogRequest.builder()
                         .terminal_action_type("card validation"))
@@ -229,60 +336,6 @@
                                 .terminal_action_status(LogStatus.COMPLETED)
                                 .type(LogType.TERMINAL_ACTION)
                                 .build());
-
-        // This builder is shared by both outcomes; decline information is set only when a
-        // diagnosis exists.
-        var transactionResult = TokenResult.builder()
-                .state(ResultState.from(cardServiceResponse.overallResultType().value()))
-                .requestId(cardServiceResponse.requestId())
-                .transactionDeclineInformation(nonNull(cardServiceResponse.diagnosis())
-                        ? new TransactionDeclineInformation(cardServiceResponse.diagnosis().module(),
-                        cardServiceResponse.diagnosis().hostDeclineReason(),
-                        cardServiceResponse.diagnosis().terminalDeclineReason())
-                        : null);
-        // Trace: SUCCESS goes to the success branch; FAILURE with flexo data also goes there;
-        // FAILURE without flexo data, or any other result, goes to the error path. Errors are
-        // reported on the main loop scheduler.
-        if (!OverallResultType.SUCCESS.equals(cardServiceResponse.overallResultType()) && !(OverallResultType.FAILURE.equals(cardServiceResponse.overallResultType()) && context().serviceResponse().flexo() != null)) {
-            AndroidMainLoopScheduler.instance().execute(() -> reportTokenError(this, transactionResult));
-        } else {
-            var tender = cardServiceResponse.tender();
-            TrackingToken trackingToken = null;
-            // A tracking token is built only when private data with a token item is present.
-            if (cardServiceResponse.privateData() != null && cardServiceResponse.privateData().tokenItem() != null) {
-                TokenItem tokenItem = cardServiceResponse.privateData().tokenItem();
-                trackingToken = TrackingToken.builder()
-                        .tokenPurpose(tokenItem.tokenPurpose())
-                        .token(tokenItem.token())
-                        .build();
-            }
-
-            // Forces SUCCESS so that a FAILURE with flexo data is reported as success.
-            transactionResult.state(ResultState.SUCCESS);
-
-            // Tender can be null here, for example on the flexo failure path, so both of its
-            // fields fall back to null.
-            var build = transactionResult.authorisationResponse(tender != null ? tender.authorisationResponse() : null)
-                    .cardLanguageCode(tender != null ? tender.languageCode() : null)
-                    .trackingToken(trackingToken)
-                    .build();
-
-            // With flexo data, the card UID is passed to the delegate before the success callback
-            // is posted.
-            if (context().serviceResponse().flexo() != null) {
-                context().tokenServiceDelegate().cardUID(getCardUIDFromCardServiceResponse(cardServiceResponse));
-            }
-
-            AndroidMainLoopScheduler.instance().execute(() -> notifyTokenSuccess(this, build));
-        }
-
-        // Reached right after posting, without waiting for the posted callback to run.
-        nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
-    }
-
-    @Override
-    public void handleStoreEJournal() {
-        context().tokenServiceDelegate().storeEJournal(context().eJournal());
     }
 
     /**
